Every consent request sets up storage for test device ids, even though test devices only matter while debugging. An ordinary request that names no test device, or is given an empty set of ids, still pays for a collection that it never fills. Preparing a request should cost nothing for debugging unless a debug geography or at least one test device id is supplied, because the ordinary request is the one that real users run. Requests that do carry debug options must come out exactly as they do today, and existing calling code must keep working unchanged.

Each `Builder` initialises `testDeviceIds` with a fresh `HashSet` as soon as it is constructed. On the JVM and on Android a `HashSet` wraps a `HashMap`, so that is two objects per builder before any setter has run. For a request without test devices or a debug geography, the set's only use is to answer `testDeviceIds.isNotEmpty()` with false in `build`, after which it is garbage.

I should be honest about the scale. A consent request is probably prepared once or a few times per app run, so this is not a tight loop and the gain is small. Still, the request without debug options is the path that real users take, probably close to startup, and all the debug-only work belongs off that path. The fix is cheap and stays inside the builder, so I think it is worth doing, provided that it changes no result.

The cause is that "no ids supplied" is represented by an empty collection, which has to exist in order to be empty. I will represent it by null instead. `testDeviceIds` becomes a nullable `HashSet<String>` that starts as null, and `addDeviceIds` creates the set when the first id arrives. That gives a simple invariant: if the set is not null, it holds at least one id. `build` can then decide with a null check alone.

The invariant depends on how `addDeviceIds` treats an empty argument. Today `addAll` with an empty set leaves the collection empty, so `build` attaches no debug settings unless a geography is present. If I created the set unconditionally on the first call, an empty argument would leave a non-null empty set, and `build` would start attaching debug settings where it attaches none now. So the method has to test `ids.isNotEmpty()` before it creates anything. The method still returns the same builder in both cases, so chained calls behave as before.

Take a builder on which neither `addDeviceIds` nor `debugGeography` is called. Under the present lines it allocates an empty set, the condition evaluates to false, and the parameters carry no debug settings. Under the new lines `testDeviceIds` is null and `debugGeography` is null, the condition is again false, and the parameters are the same, but no set was ever created. Passing `emptySet()` to `addDeviceIds` first gives the same outcome in both versions, and the new one still creates no set.

Now take a builder that receives `setOf("A", "B")` and then `setOf("B", "C")`, with no geography. At present the two calls leave A, B and C in the set, and `build` registers three ids. With the new lines the first call creates the set and adds two ids, the second call finds the existing set and adds only C, and `build` again registers three ids. Accumulation across calls and the collapsing of repeated ids both survive, because the container is still a set.

I considered building the new set directly from the first argument with `HashSet(ids)`, which is shorter. That constructor picks its capacity from the size of the argument, so the iteration order could differ from that of a set that starts at the default capacity and grows. The order in which ids are registered probably does not matter to the SDK, but I have no reason to disturb it. Creating a default `HashSet` and calling `addAll` keeps the same growth and the same order. Dropping the set for a plain list would be lighter still, but repeated ids would then be registered more than once.

In `build` I will read `debugGeography` and `testDeviceIds` into locals once. `debugGeography` is a mutable public property that the present code reads once for the condition and again for the value. With locals, the condition and the values that are passed on come from the same reads. The construction of `ConsentDebugSettings` moves into a private method that takes those locals, which leaves `build` with only the work that every request needs. The method sets the geography first if there is one, then adds the ids, so the calls on the debug settings builder keep their present order.

Callers create the builder with `ConsentRequest.Builder(activity!!)` or a similar expression. The constructor and the signatures of the setters stay as they are, and `testDeviceIds` is private, so its new type cannot reach them. The comment on the field and the description at the top have to mention the delayed creation, since a reader would otherwise wonder why the field is nullable.

A test should pin down the four combinations of geography and ids: only the one with neither may come out without debug settings. It should also cover an empty set alone, which must count as no ids, an empty set followed by a real id, and two overlapping sets, where each id is registered once. A geography without ids deserves its own case, because there the private method receives null for the ids and must skip that step.

@@ -3,7 +3,8 @@
  * assembled by the nested Builder. The Builder gathers settings through chained setters that each
  * return the same instance. build then turns these settings into ConsentRequestParameters, always
  * setting the under-age tag. Debug settings are attached only when a debug geography or test
- * device ids were supplied.
+ * device ids were supplied, and no storage for test device ids is allocated until the first id
+ * arrives.
  */
 package guru.core.consent.gdpr
 
@@ -45,14 +46,20 @@
         private var tagForUnderAgeOfConsent = false
         /**
          * A set, so repeated ids collapse, and each addDeviceIds call adds to the ids already
-         * held.
+         * held. It stays null until the first id arrives, because an ordinary request names no
+         * test device. When it is not null, it holds at least one id.
          */
-        private var testDeviceIds: HashSet<String> = HashSet()
+        private var testDeviceIds: HashSet<String>? = null
         private var consentListener: ConsentListener? = null
         private var consentGatheringCompleteListener: ConsentGatheringCompleteListener? = null
 
         fun addDeviceIds(ids: Set<String>): Builder {
-            testDeviceIds.addAll(ids)
+            // An empty argument must not create the set: build takes a non-null set to mean that
+            // ids were supplied.
+            if (ids.isNotEmpty()) {
+                val heldIds = testDeviceIds ?: HashSet<String>().also { testDeviceIds = it }
+                heldIds.addAll(ids)
+            }
             return this
         }
 
@@ -82,21 +89,34 @@
 
             // Example: with debugGeography null and no ids, no debug settings are attached; either
             // one alone is enough to attach them.
-            if (debugGeography != null || testDeviceIds.isNotEmpty()) {
-                val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-
-                debugGeography?.let {
-                    debugSettingsBuilder.setDebugGeography(it)
-                }
-
-                testDeviceIds.forEach {
-                    debugSettingsBuilder.addTestDeviceHashedId(it)
-                }
-                paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+            val geography = debugGeography
+            val deviceIds = testDeviceIds
+            if (geography != null || deviceIds != null) {
+                paramsBuilder.setConsentDebugSettings(buildDebugSettings(geography, deviceIds))
             }
             val consentInfoBuilder = paramsBuilder.build()
             // Either listener may be null, and callers invoke them with safe calls.
             return ConsentRequest(activity, consentInfoBuilder, consentListener, consentGatheringCompleteListener)
         }
+
+        /**
+         * Runs only for requests that carry a debug geography, test device ids or both. Whichever
+         * of the two is null is left unset.
+         */
+        private fun buildDebugSettings(
+            geography: Int?,
+            deviceIds: Set<String>?
+        ): ConsentDebugSettings {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+
+            geography?.let {
+                debugSettingsBuilder.setDebugGeography(it)
+            }
+
+            deviceIds?.forEach {
+                debugSettingsBuilder.addTestDeviceHashedId(it)
+            }
+            return debugSettingsBuilder.build()
+        }
     }
 }
